A volcano with a positive dormant interval never finishes. After the first eruption it keeps alternating between erupting and dormant for as long as the game runs, and tick never reports that the event is over. The only way to get a finite run today is a dormant interval of 0, which allows just one eruption. I'd like the code that creates a volcano to be able to limit it to a fixed number of eruptions, with dormant gaps between them, and have the run end after the last one. Today's unlimited behaviour should remain the default.

The phase machine moves through BUILDING, FLOW_WAIT, ERUPT_WAIT and ERUPTING. The only exit sits at the end of tickErupting. When eruptionTicks reaches durationTicks, a positive dormantIntervalTicks sends the run to DORMANT, and tickDormant later returns it to ERUPTING with fresh cooldowns. Otherwise active becomes false. Nothing counts how many eruptions have happened, so a positive interval produces an endless loop. The comment in tick says this directly: with a positive interval the phases keep alternating and the return value stays true.

That leaves two settings and nothing between them: one eruption, or unlimited eruptions. Something like "three eruptions a few minutes apart, then stop" cannot be expressed. Whatever owns the disaster probably ends it when tick returns false, so an endless volcano also holds that slot indefinitely.

I want an eruption cap fixed when the instance is built. The manager creates volcanoes with new VolcanoDisaster(config), and that call must keep compiling and keep its current behaviour. So the existing one-argument constructor will delegate to a new two-argument one and pass 0, and 0 means unbounded. Any value of 0 or below is clamped to 0, so a negative argument also means "no cap" and can never produce a cap that ends the run before it starts. The cap goes in a final field next to config and volcanoConfig, because it describes the instance, not a single run.

I considered putting the cap in the volcano config section next to dormantIntervalTicks. That class belongs to the wider program, and a new entry there changes what the saved config holds. Keeping the cap a constructor argument leaves the stored settings alone, and a config entry can still feed it later. I also considered a class constant. That would quietly change every existing volcano with a positive dormant interval, and nobody asked for that.

Next, what to count and when. I will count completed eruptions, meaning eruptions whose eruptionTicks reached durationTicks. The increment goes in the branch that already decides between DORMANT and the end of the run. At that point the just-finished eruption is known to have run its full length, and the decision sits in one place. Counting at entry to ERUPTING would mean touching both tickEruptWait and tickDormant and checking the cap there. The dormant phase would then have to end the run itself, which leaves a dormant gap that leads nowhere. Counting at the end avoids that. The last eruption runs to its full duration and the run ends immediately afterwards, with no trailing dormant wait.

The condition becomes "dormantIntervalTicks is positive and another eruption is still allowed". I'll put the second half in a small private predicate. It returns true when maxEruptions is 0 or completedEruptions is below maxEruptions. This keeps the branch readable and gives both the rule and the "0 means unbounded" convention one clear home.

Restarts need handling. The class comment promises that start resets every counter so an instance can be started again. The new completedEruptions field joins the runtime counters and is zeroed in start beside phaseTicksLeft. Without that reset, a restarted capped volcano would carry the previous run's count and could stop after its first eruption. The cap itself is final and is not reset, which is correct because it belongs to the instance.

Here is an example. Take a duration of 200, a dormant interval of 600 and a cap of 3. Today the volcano erupts for 200 ticks, sleeps 600, erupts again, and repeats without end. Under the new lines the first eruption's end raises completedEruptions to 1. One is below 3, so the run goes dormant. The second eruption's end raises it to 2 and the run goes dormant again. The third raises it to 3. Three is not below 3, so active becomes false, and tick returns false on the same call that finished the third eruption.

A second example: a cap of 1 with a dormant interval of 600 ends after the first eruption, just as a dormant interval of 0 does today. With a cap of 0, or with the one-argument constructor, the predicate is always true. The branch then behaves exactly as the current "dormantIntervalTicks > 0" check, so unbounded runs are unchanged.

When dormantIntervalTicks is 0 the cap has no effect. The run still ends after one eruption, because the first half of the condition already fails. completedEruptions still becomes 1, which is accurate. Block breaking does not matter either: eruptionTicks advances whether or not doBlockBreak is on, so capped runs end on the same schedule with the switch off. On the final call, tick still runs spawnSmoke once after tickErupting clears active, because the phase is still ERUPTING. That already happens today when an eruption ends with no dormant interval, and I'm leaving it as it is.

Callers may want to read the new state, for example to report progress or to confirm that a run ended because of the cap. I'll add two read-only accessors, one for the clamped cap and one for the completed count. They change nothing about the lifecycle and fit this class's own job. No other public member changes. getType, start, tick, end and getFailureReasonKey keep their signatures and results.

Several comments become incomplete and need updating. The header says eruptions "can repeat after dormant gaps"; it should mention the optional cap. The Phase javadoc says ERUPTING and DORMANT alternate while dormantIntervalTicks is positive; that now also depends on the cap not having been reached. The comment in tick lists when active becomes false; it gains the cap case, and the "keeps alternating" sentence needs the qualifier "no cap". The tickErupting javadoc should also say that each full eruption counts toward the cap. The comment in start about a dormant interval of 0 remains true and stays as it is.

A test should pin down several things. With a dormant interval of 600, a duration of 200 and a cap of 2, tick should keep returning true through the first eruption and the dormant gap. It should return false exactly on the call that completes the second eruption, and getCompletedEruptions should then read 2. With the one-argument constructor and the same timings, tick should still return true after several cycles. A negative cap should read back as 0 and behave as unbounded. Calling start a second time on a capped instance should reset the count, so the second run also gets its full number of eruptions.

@@ -2,8 +2,9 @@
  * Runs a staged volcano event. start picks a crater column near the context centre, clears a shaft
  * under it and places the first lake layer. tick then moves a phase machine through layer-by-layer
  * building, a delayed first spill and a pre-eruption wait, into timed eruptions that can repeat
- * after dormant gaps. Config values are clamped once in start and kept in fields that the tick and
- * spawn helpers read. Each block change first passes ProtectionCompat.canModify for the initiator,
+ * after dormant gaps, either without end or until an eruption cap set at construction is reached.
+ * Config values are clamped once in start and kept in fields that the tick and spawn helpers read.
+ * Each block change first passes ProtectionCompat.canModify for the initiator,
  * and block placement is skipped when the global block-break switch is off, while phase timing and
  * smoke still run. start must run before tick, because tick reads the context and crater that
  * start sets.
@@ -67,7 +68,8 @@
 
     /**
      * Phases advance BUILDING, FLOW_WAIT, ERUPT_WAIT, ERUPTING; after that ERUPTING and DORMANT
-     * alternate while dormantIntervalTicks is positive.
+     * alternate while dormantIntervalTicks is positive and the eruption cap, if any, has not been
+     * reached.
      */
     private enum Phase {
         BUILDING,
@@ -79,6 +81,11 @@
 
     private final DCConfig config;
     private final DCConfig.VolcanoConfig volcanoConfig;
+    /**
+     * Upper bound on full eruptions per run; 0 leaves the count unbounded, so only a dormant
+     * interval of 0 ends the run after its eruption.
+     */
+    private final int maxEruptions;
     private final Random random = new Random();
 
     private DisasterContext context;
@@ -115,6 +122,10 @@
     private int buildLayer;
     private int buildCooldown;
     private int phaseTicksLeft;
+    /**
+     * Eruptions in the current run that have lasted their full duration.
+     */
+    private int completedEruptions;
 
     private boolean active;
     private Phase phase;
@@ -124,8 +135,18 @@
     private String failureKey;
 
     public VolcanoDisaster(DCConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Creates a volcano that stops after maxEruptions full eruptions, even when a dormant interval
+     * is configured. Values of 0 or below leave the count unbounded, matching the one-argument
+     * constructor.
+     */
+    public VolcanoDisaster(DCConfig config, int maxEruptions) {
         this.config = config;
         this.volcanoConfig = config.volcano;
+        this.maxEruptions = Math.max(0, maxEruptions);
     }
 
     @Override
@@ -157,6 +178,7 @@
         this.buildLayer = 0;
         this.buildCooldown = 0;
         this.phaseTicksLeft = 0;
+        this.completedEruptions = 0;
 
         this.rimPositions.clear();
 
@@ -227,9 +249,9 @@
         if (phase == Phase.ERUPTING || phase == Phase.BUILDING) {
             spawnSmoke(context.world());
         }
-        // Becomes false only after a failed start or after an eruption ends with no dormant
-        // interval. With a positive interval the eruption and dormant phases keep alternating and
-        // this stays true.
+        // Becomes false only after a failed start, after an eruption ends with no dormant
+        // interval, or after the eruption that reaches the cap. With a positive interval and no
+        // cap the eruption and dormant phases keep alternating and this stays true.
         return active;
     }
 
@@ -240,6 +262,20 @@
     @Override
     public String getFailureReasonKey() {
         return failureKey;
+    }
+
+    /**
+     * The eruption cap after clamping; 0 means the count is unbounded.
+     */
+    public int getMaxEruptions() {
+        return maxEruptions;
+    }
+
+    /**
+     * Number of eruptions that have run their full duration since the last start.
+     */
+    public int getCompletedEruptions() {
+        return completedEruptions;
     }
 
     /**
@@ -293,7 +329,8 @@
     /**
      * eruptionTicks advances even without block breaking, so the duration still ends the phase.
      * With duration 200 and lava interval 20, bursts fall on ticks 1, 22, 43 up to 190, which
-     * makes ten bursts.
+     * makes ten bursts. Each eruption that reaches the duration counts toward the cap; once the
+     * cap is reached the run ends as it does with no dormant interval.
      */
     private void tickErupting() {
         eruptionTicks++;
@@ -315,7 +352,8 @@
         }
 
         if (eruptionTicks >= durationTicks) {
-            if (dormantIntervalTicks > 0) {
+            completedEruptions++;
+            if (dormantIntervalTicks > 0 && hasEruptionsLeft()) {
                 phase = Phase.DORMANT;
                 phaseTicksLeft = dormantIntervalTicks;
                 eruptionTicks = 0;
@@ -323,6 +361,13 @@
                 active = false;
             }
         }
+    }
+
+    /**
+     * True while another eruption may follow the one just completed; always true with no cap.
+     */
+    private boolean hasEruptionsLeft() {
+        return maxEruptions == 0 || completedEruptions < maxEruptions;
     }
 
     private void tickDormant() {
